Every photo taken from the multi-document camera screen is saved as Camera_Image_ followed by a millisecond timestamp. When several documents are captured for one application, such as an ID proof, an address proof and a signature, the files in that application's folder cannot be told apart without opening each one. The screen that starts the camera should be able to say what is being photographed and have it reflected in the file name. Screens that pass nothing must keep getting exactly the current file names. A bad or empty label must never produce an unusable path.

Today onCreate reads the application number from the intent, makes sure the captured-images directory exists, and builds the output path by joining the pictures directory, Constants.CAMERA_IMAGE_FOLDER_NAME, the application number and the file name "Camera_Image_" + timeStamp + ".jpg". The name part is a string literal. Nothing the caller supplies can influence it. The application number separates one application's photos from another's, but within one application every capture looks the same.

The screen that launches this activity builds a plain Intent aimed at this class, and it already puts the application number in as an extra. The natural way to let it name the document is one more optional string extra. Callers that do not set it must see no difference, so the default prefix has to be exactly "Camera_Image_". With no extra, a capture at millis 1700000000000 is still named Camera_Image_1700000000000.jpg.

I want the extra key to be a public constant on this activity, EXTRA_IMAGE_NAME_PREFIX. The application-number key comes from a string resource, and I could add another resource for the new key. But a constant on the target activity keeps the contract next to the code that reads it, and the launching screen can refer to it directly. I read the extra with getIntent().getStringExtra rather than through getExtras(). That way a missing extra simply yields null and the helper deals with it. The existing line above already dereferences getExtras(), so that behaviour is unchanged.

The label comes from another screen and may hold spaces, slashes or other characters that are awkward or illegal in a file name. A slash would even create an unintended subdirectory under the application folder that was never mkdirs'd. So I sanitise it in a small static helper, buildImageNamePrefix. It trims the label and replaces anything other than letters, digits, '_' and '-' with '_'. It caps the length at 40 characters so a long label cannot make an unwieldy path. It drops trailing underscores and then appends exactly one, so the timestamp always stays visually separate. If the result is empty, because the label was null, blank or made only of stripped characters, it falls back to the default prefix. Taking the fallback is better than refusing to capture, because the photo itself is what matters.

Some examples. A label of "PAN Card" becomes "PAN_Card_", so the file is PAN_Card_1700000000000.jpg. A label of "  " or "###" trims or collapses to nothing and gives Camera_Image_1700000000000.jpg. A caller passing "Camera_Image_" explicitly gets the same prefix back, because the trailing underscore is removed and then re-added. A caller passing "Address/Proof" gets Address_Proof_, so the file stays inside the application folder.

The rest of the flow stays as it is. The directory check and the early return when mkdirs fails are untouched. So is the null imageFile passed to setOutputImageFile when external storage is not writable, and so is the catch that logs through IpruLogger. The prefix is computed before the try block. The helper is pure string work that cannot throw on any input it receives, so nothing new reaches that catch. The directory path does not change, so anything that later lists or cleans the application's folder keeps working. It probably matches on the folder rather than on the Camera_Image_ prefix, but that still has to be checked in the upload screen before it starts sending labels.

I also have to fix the comment above the path construction. It currently spells out Camera_Image_<millis>.jpg as the file name. It should show a prefix placeholder and say the default is Camera_Image_. The header comment only speaks of a timestamped JPEG path, which is still true.

A test should pin down the helper. Null, empty, whitespace-only and all-punctuation labels all give "Camera_Image_". "PAN Card" gives "PAN_Card_". A label with several trailing underscores ends in exactly one. A label longer than 40 characters is cut to 40 before the underscore is added. On the activity side, launching without the extra should still hand setOutputImageFile a name that starts with Camera_Image_.

@@ -24,12 +24,23 @@
     private final String TAG = getClass().getSimpleName();
     private String appNumber = "";
 
+    /**
+     * Optional intent extra naming the prefix of captured image files, for example the document
+     * being photographed. Characters other than letters, digits, '_' and '-' become '_'.
+     */
+    public static final String EXTRA_IMAGE_NAME_PREFIX = "extra_image_name_prefix";
+    private static final String DEFAULT_IMAGE_NAME_PREFIX = "Camera_Image_";
+    private static final int MAX_IMAGE_NAME_PREFIX_LENGTH = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras() must not be null here; a missing application number falls back to an empty
         // string.
         appNumber = getIntent().getExtras().getString(getString(R.string.intent_app_number), "");
+        // An optional prefix from the caller names the captured file; without one the default
+        // "Camera_Image_" prefix is used.
+        String imageNamePrefix = buildImageNamePrefix(getIntent().getStringExtra(EXTRA_IMAGE_NAME_PREFIX));
         // create a file to capture image in specific location for particular application
         File imageFile = null;
         try {
@@ -48,10 +59,11 @@
                     // The millisecond timestamp gives each capture its own name.
                     String timeStamp = String.valueOf(new Date().getTime());
                     // The path is <app pictures
-                    // dir>/<CAMERA_IMAGE_FOLDER_NAME>/<appNumber>/Camera_Image_<millis>.jpg.
+                    // dir>/<CAMERA_IMAGE_FOLDER_NAME>/<appNumber>/<prefix><millis>.jpg, where the
+                    // prefix defaults to Camera_Image_.
                     imageFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator +
                             Constants.CAMERA_IMAGE_FOLDER_NAME + File.separator + appNumber + File.separator +
-                            "Camera_Image_"+timeStamp+".jpg");
+                            imageNamePrefix+timeStamp+".jpg");
                 } else {
                     // Returning here skips setOutputImageFile, so no output file is set.
                     return;
@@ -64,6 +76,26 @@
         }
     }
 
+    /**
+     * Turns the caller's prefix into one that is safe inside a file name. A null, blank or fully
+     * stripped prefix gives the default prefix; any other prefix ends with a single '_' so the
+     * timestamp stays separate.
+     */
+    private static String buildImageNamePrefix(String requestedPrefix) {
+        if (requestedPrefix == null) {
+            return DEFAULT_IMAGE_NAME_PREFIX;
+        }
+        String prefix = requestedPrefix.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (prefix.length() > MAX_IMAGE_NAME_PREFIX_LENGTH) {
+            prefix = prefix.substring(0, MAX_IMAGE_NAME_PREFIX_LENGTH);
+        }
+        prefix = prefix.replaceAll("_+$", "");
+        if (prefix.isEmpty()) {
+            return DEFAULT_IMAGE_NAME_PREFIX;
+        }
+        return prefix + "_";
+    }
+
     @Override
     public void onClick(View view) {
 
